Loading ruler preferences accepts a guide value of "NaN" or "Infinity" and a snap grid size of 0 or below, because these parse without error. Such values are unusable for guides and grid snapping. They should fall back to the same defaults used for unreadable text.

Today handleLoad passes DEFAULT_GL_VALUE to loadElement as a Double and SNAP_TO_GRID_DEFAULT_VALUE as an Integer. As the comments say, those are parsed with valueOf, and only text that fails to parse falls back to the default of 0.0 or 10. Any text that parses is stored as it is. Double.valueOf("NaN") gives NaN and Double.valueOf("Infinity") gives positive infinity, so both become the guide value. Integer.valueOf("0") and Integer.valueOf("-5") succeed, so a grid of zero or negative size is stored. A hand-edited or damaged preferences file can therefore put in values that are syntactically valid but meaningless. A zero grid size in particular is likely to cause a division by zero or an endless loop wherever the grid is snapped or drawn.

The natural home for the fix is the load step, right after both values are read, because that is where the file already falls back to defaults for bad input. Once a value is loaded, I read it back with getPreference. If it is not finite, or the grid size is below 1, I store the default with setPreference, the same accessors RulerPrefsController probably uses on this model. Checking in every consumer instead would spread the rule around and miss callers. Changing loadElement would touch the shared base class and every sibling model. I repeat the literals 0.0 and 10 from setupDefaults rather than add constants, so the change stays small. The setupDefaults comment is updated to describe the wider fallback.

Edge cases: the instanceof checks also cover the case where loadElement left something other than a Double or Integer in the map, so no cast can throw. A grid size of 1 is kept. A negative guide value such as -3.0 is still accepted, because guides may reasonably sit left of or above the origin. A test should pin down that "NaN" and "Infinity" load as 0.0, that "0" and "-5" load as 10, and that "2.5" and "7" keep their values.

For example, a Value tag holding "NaN" now yields NaN and would yield 0.0. A SnapToGridDefaultValue of "0" now yields 0 and would yield 10.

@@ -41,8 +41,9 @@
 		setDefault(ENABLE_SNAP_TO_GRID, new Boolean(true));
 		setDefault(ENABLE_DEFAULT_GL, new Boolean(false));
 		setDefault(INCHES_SELECTED, new Boolean(true));
-		// A guide value of 0.0 and a grid size of 10 are used whenever the XML lacks those tags or
-		// holds unreadable text in them.
+		// A guide value of 0.0 and a grid size of 10 are used whenever the XML lacks those tags,
+		// holds unreadable text in them, or holds a guide value that is not finite or a grid size
+		// below 1.
 		setDefault(DEFAULT_GL_VALUE, new Double(0.0));
 		setDefault(SNAP_TO_GRID_DEFAULT_VALUE, new Integer(10));
 		setDefault(LIMIT_CANVAS_BOUNDS, new Boolean(true));
@@ -130,6 +131,18 @@
 		// Integer.valueOf rejects decimals, so "10.5" falls back to the default of 10.
 		loadElement(elem, SNAP_TO_GRID_DEFAULT_VALUE, integerClass, true);
 
+		// Values that parse but cannot be used for guides or snapping fall back to the defaults
+		// from setupDefaults: "NaN" or "Infinity" gives 0.0, and "0" or "-5" gives 10.
+		Object guideValue = getPreference(DEFAULT_GL_VALUE);
+		if (!(guideValue instanceof Double) || ((Double) guideValue).isNaN()
+				|| ((Double) guideValue).isInfinite()) {
+			setPreference(DEFAULT_GL_VALUE, new Double(0.0));
+		}
+		Object gridSize = getPreference(SNAP_TO_GRID_DEFAULT_VALUE);
+		if (!(gridSize instanceof Integer) || ((Integer) gridSize).intValue() < 1) {
+			setPreference(SNAP_TO_GRID_DEFAULT_VALUE, new Integer(10));
+		}
+
 		if (booleanClass == null) {
 			try {
 				booleanClass = Class.forName("java.lang.Boolean");
